After a clip is refused (too short, or the recorder failed), the capture screen reopens the camera at the default 1280 x 720 and ignores the resolution the user picked. The retried camera and recorder should keep the chosen preview size, so later clips record at it.

When stopRecording finds hasError set, it deletes the clip, clears the draft and replaces recordTask with a brand new RecordTask. That task gets only the facing, through setCameraFacing(cameraFacing). The preview size that ResolutionPickListener stored on the old task through setPreviewSize is lost with the old object. The new task's previewSize is therefore null, and run() falls back to asking findOptimalPreviewSize for 1280 x 720. Because run() passes previewParameters.getPreviewSize() to setVideoSize, the recording size drops back as well. The user sees the resolution they chose quietly reset after a press that was too short.

One alternative is to keep reusing the old recordTask instead of building a new one. But the retry relies on a fresh task: draftPath has to be null so that run() creates a new media file instead of writing over the one just deleted, and rotation and audio are meant to come from the current activity fields. So I keep creating a new task and carry only the preview size across. I add a getPreviewSize() accessor next to the existing setPreviewSize, to match the getDraftPath/setDraftPath pair. The new task is built in a local variable and read from the old recordTask before that field is overwritten.

Edge cases: if no resolution was ever picked, the old task returns null and the new task gets null, so the 1280 x 720 default still applies. recordTask could in principle be null here, so the copy is guarded. The facing still comes from cameraFacing, and the rest of the retry path stays as it is. The comment above the branch needs to mention that the preview size is kept as well.

Example: the user picks 1920 x 1080, so the old task's previewSize is 1920 x 1080. After a press that makes recorder.stop() throw, the retry task today asks findOptimalPreviewSize for 1280 x 720. With the change it asks for 1920 x 1080. A test should pin down that after a failed clip, the new recordTask's getPreviewSize() equals the previously chosen size, and stays null when none was chosen.

@@ -139,6 +139,10 @@
 			previewSize = size;
 		}
 
+		PreviewSize getPreviewSize() {
+			return previewSize;
+		}
+
 		@Override
 		public void run() {
 			// Any earlier recorder is released before the camera, because the recorder was given
@@ -436,14 +440,19 @@
 		captureBg.setBackgroundResource(R.drawable.record_take_bg);
 		File clip = new File(videoPath);
 		// A failed clip is deleted, and a fresh RecordTask reopens the camera with the same
-		// facing. Its rotation and audio come from the current fields.
+		// facing and the same chosen preview size. Its rotation and audio come from the current
+		// fields.
 		if (hasError) {
 			clip.delete();
 			draft = null;
 			progressBar.setProgress(0);
 			progress = 0;
-			recordTask = new RecordTask();
-			recordTask.setCameraFacing(cameraFacing);
+			RecordTask retry = new RecordTask();
+			retry.setCameraFacing(cameraFacing);
+			if (recordTask != null) {
+				retry.setPreviewSize(recordTask.getPreviewSize());
+			}
+			recordTask = retry;
 			recordExecutor.execute(recordTask);
 			return;
 		}
